The panel for a multi-graphic pick builds its "Ungroup" and "Group them" buttons from two almost identical blocks, so a tweak to padding, text size or press behaviour has to be made twice and the two can drift apart. The ids of the picked graphics are also worked out separately for narrowing a shrunken pick and for the actions. Describe the shared button look once, and derive the id list once. What the user sees and what each click does must stay exactly as it is: same labels, icons, colours, spacing and pick handling.

The panel composes one of two buttons above its list of graphics. When `isGroup` is true it shows "Ungroup", and otherwise it shows "Group them". Each branch spells out a complete `Row` with `surface`, `press`, `padding`, an arrangement, an alignment, a `Lucide` icon and a `T` label. Comparing the two branches, I find that only the icon name, the label, the two colours given to `surface`, the colour of the icon and text, and the click action differ.

Everything else is repeated by hand: the `r6` shape given to both `surface` and `press`, the padding of 10.dp by 6.dp, the 6.dp gap, the 14.dp icon, the 11f text size and `maxLines = 1`. These values make the two buttons look like the same control in two states. Nothing ties them together, though, so someone who raises the vertical padding in one branch gets a button that changes height when the user groups the pick. That is the main weakness I want to remove.

The second duplication is smaller. When fewer than two graphics resolve, the `LaunchedEffect` passes `items.map { it.id }` to `gc.pick`. Just after the early return, `ids` is built with the same expression. The header comment says that every action hands the same id list back to the controller, yet the narrowing step, which also hands ids back, derives its own copy.

For the buttons I add a private composable, `GroupPickButton`, which takes exactly the parts that vary: `icon`, `label`, `fill`, `border`, `ink` and `onClick`. The fixed measurements live in its body. I use one `ink` parameter for both the icon and the text, because each present branch already gives `Lucide` and `T` the same colour: `W.zinc200` for "Ungroup" and `W.amber100` for "Group them". Two separate parameters would allow a mismatch that neither button wants.

I considered a single call with a conditional for each argument, but that would test `isGroup` six times and hide which colours belong to which action. It would also change composition identity, because one call site would serve both states, and anything `press` remembers could then carry over from one action to the other. Keeping the `if` and `else` with one call in each branch leaves the two buttons as separate call sites, as they are now, and each call reads as a complete description of one button.

I also considered passing only a boolean and letting the helper choose the colours. That moves the branching without simplifying it, and the helper would then need to know about both actions. A content slot would be more general, but both buttons hold exactly one icon and one label, so a slot would bring back the repeated `Lucide` and `T` calls that I am trying to remove.

The present code wraps the button in an outer `Row` with `Alignment.Top`. That `Row` only ever has one child, since the branches are exclusive, so it aligns nothing. Its parent is a `Column` with `Arrangement.spacedBy(12.dp)` and the default start alignment. A button placed directly in that `Column` still wraps its content, sits at the start edge and counts as one spaced child. I therefore drop the wrapper, which removes a level of nesting without moving anything on screen.

For the ids, I move `val ids` directly below `items`, above the size check. The effect then calls `gc.pick(ids)`, and the code after the early return uses the same value. The effect keeps `items.size` as its key, so it restarts under the same condition as today. The mapping now happens during composition and not inside the effect when that branch is taken, but `items` is a list already built in that composition, so the ids should come out the same provided that a graphic's id does not change in place, which is probably the case for these model objects.

Take a pick of `["a", "b", "c"]` where only `b` still matches a graphic. Today `items` has one entry, the effect maps it to `["b"]` and hands that to `gc.pick`. Afterwards `ids` is `["b"]` before the check, and the effect hands over the same list. With no match at all, both forms pass an empty list. With two matches, `a` starting at 2000 ms and `b` at 0 ms, `ids` is `["b", "a"]` in both forms, because it follows the order of `items`.

For the button, take a pick where `isGroup` is true. Today the first branch gives `surface` the values `Color.Transparent` and `W.white(0.12f)`, draws the "Ungroup" icon at 14.dp and the "Ungroup" label in `W.zinc200`, and calls `gc.ungroupPick(ids)` on a click. The new call passes those same values and that same action into the helper. When `isGroup` is false, the helper receives `W.amber400.a(0.1f)`, `W.amber400.a(0.6f)`, `W.amber100`, the "Layers" icon and the label "Group them", with `gc.groupPick(ids)` as its action.

The helper needs no new import, since every function and value in its body is already used in the two blocks it replaces. I give it a plain `() -> Unit` for the click, which `press` most likely expects, since both blocks already pass it a lambda without parameters. It stays private because its measurements are chosen for this panel. The header comment also needs a small update, so that it says the ids are read once and serve the narrowing as well as the actions.

If a test covers this, it should pin the behaviour and not the helper. A grouped pick should show only "Ungroup", and a click should call `ungroupPick` with the ids in start order; an ungrouped pick should show only "Group them" and call `groupPick` with them. A third case should cover a pick that shrinks from three ids to one and check that the surviving id is what reaches `gc.pick`. A screenshot comparison of both button states would guard the shared measurements and the removal of the outer `Row`.

@@ -1,7 +1,8 @@
 /*
  * Renders the panel for a multi-graphic pick. It resolves the picked ids against the project's
  * graphics and orders them by start time. From that list it derives group status, the shared
- * hidden state and the overall time span. Every action hands the same id list back to the graphics
+ * hidden state and the overall time span. The ids are read from it once: they narrow a pick that
+ * has shrunk below two, and every action hands the same id list back to the graphics
  * controller, so group, ungroup, hide and delete act on exactly the rows shown. One scroll state
  * drives the column and a StickyScroll, which descendants receive through LocalSticky.
  */
@@ -56,6 +57,8 @@
     // Ids with no matching graphic are dropped, so items can be shorter than the pick. Sorting by
     // startMs makes items.first() the earliest start, which spanStart relies on.
     val items = gc.pick.mapNotNull { id -> graphics.find { it.id == id } }.sortedBy { it.startMs }
+    // The ids of those items, in the same order. The narrowing below and every action share them.
+    val ids = items.map { it.id }
 
     // Fewer than two picked: narrow the pick to what is left.
     if (items.size < 2) {
@@ -63,11 +66,10 @@
         // recomposition. It rewrites the pick to only the ids that still resolve: a pick of three
         // where two no longer exist becomes a pick of one. The early return composes nothing for
         // this panel.
-        LaunchedEffect(items.size) { gc.pick(items.map { it.id }) }
+        LaunchedEffect(items.size) { gc.pick(ids) }
         return
     }
 
-    val ids = items.map { it.id }
     // Any non-null result from pickIsGroup counts as a group. That flag switches the heading, the
     // group or ungroup button, the list caption and the hint text below.
     val isGroup = GraphicGroups.pickIsGroup(graphics, ids) != null
@@ -105,33 +107,15 @@
         }
 
         Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.Top) {
-                // Only one of the two buttons is composed: Ungroup for an existing group, Group
-                // them otherwise.
-                if (isGroup) {
-                    Row(
-                        Modifier
-                            .surface(Color.Transparent, W.white(0.12f), r6)
-                            .press(shape = r6, onClick = { gc.ungroupPick(ids) })
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Lucide("Ungroup", 14.dp, W.zinc200)
-                        T("Ungroup", 11f, W.zinc200, maxLines = 1)
-                    }
-                } else {
-                    Row(
-                        Modifier
-                            .surface(W.amber400.a(0.1f), W.amber400.a(0.6f), r6)
-                            .press(shape = r6, onClick = { gc.groupPick(ids) })
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Lucide("Layers", 14.dp, W.amber100)
-                        T("Group them", 11f, W.amber100, maxLines = 1)
-                    }
+            // Only one of the two buttons is composed: Ungroup for an existing group, Group them
+            // otherwise.
+            if (isGroup) {
+                GroupPickButton("Ungroup", "Ungroup", Color.Transparent, W.white(0.12f), W.zinc200) {
+                    gc.ungroupPick(ids)
+                }
+            } else {
+                GroupPickButton("Layers", "Group them", W.amber400.a(0.1f), W.amber400.a(0.6f), W.amber100) {
+                    gc.groupPick(ids)
                 }
             }
 
@@ -168,6 +152,32 @@
     }
 }
 
+/**
+ * The button that groups or ungroups the pick: an icon and a short label, both in [ink], on a
+ * surface of [fill] and [border]. The two uses differ only in what is passed here.
+ */
+@Composable
+private fun GroupPickButton(
+    icon: String,
+    label: String,
+    fill: Color,
+    border: Color,
+    ink: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .surface(fill, border, r6)
+            .press(shape = r6, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Lucide(icon, 14.dp, ink)
+        T(label, 11f, ink, maxLines = 1)
+    }
+}
+
 /** Milliseconds as `m:ss.d` for the group panel. */
 private fun Long.formatLabel(): String {
     // For 125430 ms, seconds are 125430 % 60000 / 1000 = 5, padded to "05". Tenths are 430 / 100 =
